The count badge on the menu icon is always a circle of one fixed size, whatever text it holds. A longer text such as "99+" can be wider than that circle, so its white characters spill onto the ring and become hard to read. The badge should widen to hold longer text with a little room at both ends, while short counts keep today's round badge in the same place.

drawBadgeWithText moves to the right end of the top bar, draws a circle of BADGE_RADIUS + BADGE_MARGIN in the background colour, draws a circle of BADGE_RADIUS in the error colour, and centres the text on both. Nothing there measures the text. The radius is 6.5dp, so the coloured area is 13dp across at its widest and narrower at the height of the baseline. Any text near or above that width runs over the edge into the ring, which has the background colour and probably gives white characters little contrast.

I want the badge to stretch only when the text needs it. The extra width is the measured text plus a small padding at each end, minus the circle's diameter, and never less than zero. The ring and the coloured badge both take the same stretch, so the ring keeps its BADGE_MARGIN all the way round. Shrinking the text is the other obvious route, but it makes the longest text the least legible. A larger BADGE_RADIUS would enlarge the badge for every count and hide more of the bars, and the constant is public, so other code may depend on it.

The stretch goes to the left only. The badge is centred on the end of the bar, so its right side already reaches past the bar and is probably close to the edge of the icon; growing that way risks clipping. The cost is that a little more of the top bar is covered. The text centre then has to move left by half the stretch to stay in the middle of the wider shape.

Take a density where 1dp is one pixel. A text that measures 5 gives 5 + 3 - 13 = -5, so the stretch is 0: the rectangle runs from -6.5 to 6.5 both ways, its corners have radius 6.5, and it is the same circle as now with the text at 0. A text that measures 14 covers -7 to 7 today, while the circle ends at 6.5 even at its widest. With the change the stretch is 14 + 3 - 13 = 4, the coloured badge runs from -10.5 to 6.5 and the ring from -13 to 9. The text is centred on -2 and covers -9 to 5, which leaves 1.5 at each end.

I use the drawRoundRect form that takes a RectF, because the one with separate coordinates needs a newer platform level, and I keep one rectangle as a field so drawing does not allocate each time. The comments that speak of a circle need to mention the wider shape as well. A test should pin down that short text yields zero stretch and an unmoved centre, that wide text leaves the right edge at BADGE_RADIUS, and that the padding is equal at both ends.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import nl.brisabex.android.MpApplication;
@@ -24,15 +25,23 @@
 import nl.brisabex.android.utils.Badger;
 import com.evtetec.android.core.utils.Utils;
 
-/** Static hamburger drawable that shows the total badge count in a small circle at its top right. */
+/**
+ * Static hamburger drawable that shows the total badge count in a small circle at its top right.
+ * The circle stretches into a pill when the text is too wide for it.
+ */
 
 public class NavDrawerWithBadgeDrawable extends Drawable {
     /**
-     * Both sizes are converted from dp to pixels once, when the class loads. The ring drawn under
-     * the badge is the radius plus the margin.
+     * These sizes are converted from dp to pixels once, when the class loads. The radius of the
+     * ring drawn under the badge is the badge radius plus the margin. The text padding is the least
+     * room kept between the text and either end of the badge.
      */
     public static final float BADGE_RADIUS = Utils.convertDpToPixel(6.5f);
     public static final float BADGE_MARGIN = Utils.convertDpToPixel(2.5f);
+    private static final float BADGE_TEXT_PADDING = Utils.convertDpToPixel(1.5f);
+
+    /** Reused for every badge shape, so that drawing allocates no rectangles. */
+    private final RectF badgeRect = new RectF();
 
     private final Paint paint = new Paint();
     private final Paint badgePaint = new Paint();
@@ -104,23 +113,36 @@
     /**
      * Expects the canvas to be translated to the middle bar's centre already. It moves half a bar
      * length right and one gap plus thickness up, which is the right end of the top bar. It then
-     * draws the background-coloured ring, the error-coloured circle and the centred text; a
-     * baseline offset of a third of the text size keeps the text near the circle's middle. The
+     * draws the background-coloured ring, the error-coloured badge and the centred text; a
+     * baseline offset of a third of the text size keeps the text near the badge's middle. The
      * translation is undone by the restore in draw.
      */
     private void drawBadgeWithText(Canvas canvas, float barThickness, String text) {
         final float width = barLength / 2f;
         final float gap = -(this.barGap + barThickness);
         canvas.translate(width, gap);
+
+        // Width the text needs beyond the circle's diameter; zero keeps the badge a circle.
+        final float stretch = Math.max(0f,
+                textPaint.measureText(text) + 2f * BADGE_TEXT_PADDING - 2f * BADGE_RADIUS);
+
         badgePaint.setColor(backgroundColor);
-        canvas.drawCircle(0, 0, BADGE_RADIUS + BADGE_MARGIN, badgePaint);
-
+        drawBadgeShape(canvas, BADGE_RADIUS + BADGE_MARGIN, stretch);
 
         badgePaint.setColor(MpApplication.getAppContext().getResources().getColor(R.color.error));
-        canvas.drawCircle(0, 0, BADGE_RADIUS, badgePaint);
-
-        canvas.drawText(text, 0, textPaint.getTextSize()/3f, textPaint);
-
+        drawBadgeShape(canvas, BADGE_RADIUS, stretch);
+
+        canvas.drawText(text, -stretch / 2f, textPaint.getTextSize()/3f, textPaint);
+
+    }
+
+    /**
+     * Draws a circle around the origin, lengthened to the left by stretch. The right edge never
+     * moves, so a wide badge reaches no further past the end of the bars than a round one.
+     */
+    private void drawBadgeShape(Canvas canvas, float radius, float stretch) {
+        badgeRect.set(-radius - stretch, -radius, radius, radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
     }
 
     @Override
